Heart paths ignore the size of the view they play in. The rise grows by 15 px for every count, so in a busy room the end point passes the top of the parent and hearts vanish mid-flight. The sideways drift depends only on the configured random width, so in a narrow parent it can run past the right edge.

Add an opt-in setting on the animation config that keeps rise and drift inside the parent, with adjustable free space at the top and right. Hearts should stay visibly scattered when limited. Configs that don't opt in must produce the same paths as today.

The rise of a heart is one sum: config.animLength times index, plus fifteen pixels for each count, plus a random part below config.animLengthRand. The end of the path, y2, is start minus that sum. Height enters only through start, so it decides where a heart begins and never how far it may climb. The sum has no upper bound, because count keeps contributing for as long as it grows.

The example in the existing comment shows the harmless case: height 1000, initY 100, animLength 50, index 2, count 3 and random part 20 give len 165 and y2 735. With count 60 and the rest unchanged, the base is 100 plus 900, len is 1020 and y2 is -120. That end point is above the parent's top edge, so the last stretch of the animation probably plays where nobody can see it.

The horizontal side has a similar gap. An x value is one draw below xRand plus another below a third of xRand, and the parent's width is never consulted. With xRand at 300 the sum can reach 398. In a parent 240 px wide, a draw of 350 lies well beyond the right edge. The left edge is not at risk from these draws, since neither can be negative, so only a right-hand limit is needed.

I want this to be opt-in. Some layouts may well rely on hearts leaving through the top, and changing every existing path would be a visible difference no one asked for. A boolean on AnimConfig, false by default, leaves those alone. Next to it go two margins in pixels, one for the top and one for the right, because the path describes a point while a heart has a size; how a subclass places the view on that point still has to be checked, so the caller chooses the amount.

The simplest limit would be to cut len off at the available room. I reject that because of what it does under load: once count is high enough, every heart exceeds the limit and every one ends at exactly the same height. The random part, which exists to scatter them, would be lost just when most hearts are on screen. So I hold back only the steady part of the rise, at the room minus animLengthRand, and add the random part on top. The end points then remain spread over the same random range, just under the limit.

For the count 60 example with a top margin of 50 and animLengthRand of 40, the room is 900 minus 50, which is 850. The steady part drops from 1000 to 810, the random 20 brings len to 830, and y2 is 70, inside the margin. A random part of 0 would end at 90 and one of 39 at 51, so the scatter survives. With count 3 the steady part is 145, far below 810, and the result is still 165 and 735 even with the option on. One consequence is that the steady part is held back slightly before a heart would strictly hit the limit; that is the price of keeping the scatter whole.

A very low parent needs its own branch. If the room is smaller than animLengthRand, subtracting the range would give a negative steady part and some hearts would sink. There I drop the steady part and scale the random part down to the room. With height 200, initY 150 and a top margin of 30, start is 50 and the room is 20; a random part of 20 out of 40 gives a rise of 10 and y2 of 40. If the room is zero or negative, the rise is 0 and the heart does not climb at all.

For x I scale as well, and for the same reason: clamping would stack hearts in a column along the right margin. When the full span of the two draws, xRand plus a third of it, fits into the width less the margin, x is returned untouched. Otherwise it is multiplied by the room and divided by the span. With xRand 300 the span is 400; a width of 240 and a right margin of 40 leave 200, so 350 becomes 175. Since x is always below the span, the result is always below the room when the room is positive.

The limited rise has to be settled before mid, y1 and y2 are derived, so the whole curve shrinks together. In the example, mid with bezierFactor 3 goes from 340 to 276 and y1 from 390 to 485. The second curve has its control points at y1 - mid and y2 + mid, and with a bezierFactor of 2 or more both stay between y1 and y2. Their x values are those of the ends, so the curve does not bulge past either limit.

The random draws must keep their number and order. Each nextInt call still happens once, in the same sequence, and the helpers receive the drawn values instead of drawing their own. With the option off they return the plain sum and the plain x, so the arithmetic matches the present one.

The start point stays where the caller's configuration puts it, since moving it would alter placement rather than limit drift. The limits also depend on the parent having been laid out: with a width of 0 every x becomes 0. I state both in the comment. The new settings have no layout attribute, and I don't want to assume a resource name for one, so fromTypedArray leaves them at their defaults and its comment says the caller sets them on the returned config.

A test should pin the count 60 case at both settings, probably by checking the path's bounds over many draws: with the option on, the end never passes the top margin and x never reaches the width less the right margin. It should also cover a room smaller than animLengthRand, a room below zero, and a high count where end heights still differ from one another.

@@ -2,7 +2,8 @@
  * Produces the random geometry for a floating-heart animation: a tilt angle and a two-segment
  * Bezier path that rises from a point near the bottom of the parent view. Subclasses implement
  * addHeart and call buildPath and randomAngle, which share one Random and the AnimConfig that
- * fromTypedArray builds from layout attributes with resource defaults.
+ * fromTypedArray builds from layout attributes with resource defaults. A config can also ask for
+ * paths whose rise and sideways drift stay within the parent, however large the count grows.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -43,6 +44,12 @@
      * with count (15 px each). Example: height 1000, initY 100, animLength 50, index 2, count 3
      * and random part 20 give start 900 and len 165; with bezierFactor 3, mid is 55, y1 is 818 and
      * y2 is 735.
+     *
+     * With config.keepInParent set, the rise and the x values are fitted into the parent's size
+     * less topMargin and rightMargin. Example: height 1000, initY 100, topMargin 50, animLength
+     * 50, animLengthRand 40, index 2, count 60 and random part 20 give len 830 and y2 70, where
+     * the unfitted values are 1020 and -120. The start point itself is never moved, and the
+     * parent must be laid out already, because its width and height set the limits.
      */
     public Path buildPath(AtomicInteger count, View parent, int index) {
         Random r = random;
@@ -53,12 +60,14 @@
         int xDiff2 = r.nextInt(config.xRand);
 
         int start = parent.getHeight() - config.initY;
-        int len = config.animLength * index + count.get() * 15 + r.nextInt(config.animLengthRand);
+        int rise = config.animLength * index + count.get() * 15;
+        int len = fitRise(rise, r.nextInt(config.animLengthRand), start - config.topMargin);
         int mid = len / config.bezierFactor;
 
-        int x1 = xDiff1 + r.nextInt(config.xRand / 3);
+        int xRoom = parent.getWidth() - config.rightMargin;
+        int x1 = fitX(xDiff1 + r.nextInt(config.xRand / 3), xRoom);
         int y1 = start - len / 2;
-        int x2 = xDiff2 + r.nextInt(config.xRand / 3);
+        int x2 = fitX(xDiff2 + r.nextInt(config.xRand / 3), xRoom);
         int y2 = start - len;
 
         Path path = new Path();
@@ -72,6 +81,35 @@
         return path;
     }
 
+    /**
+     * Adds the random part to the steady rise. With keepInParent set, the steady rise is held back
+     * so that the largest random part still fits into room; the end points then stay scattered
+     * over animLengthRand instead of lining up at the limit. If room is smaller than
+     * animLengthRand, only the random part counts, scaled down to room.
+     */
+    private int fitRise(int rise, int randomPart, int room) {
+        if (!config.keepInParent) {
+            return rise + randomPart;
+        }
+        int spread = config.animLengthRand;
+        if (room < spread) {
+            return Math.max(room, 0) * randomPart / spread;
+        }
+        return Math.min(rise, room - spread) + randomPart;
+    }
+
+    /**
+     * Scales x down when keepInParent is set and the full random width does not fit into room.
+     * Scaling keeps the hearts spread out, where clamping would stack them along the right edge.
+     */
+    private int fitX(int x, int room) {
+        int span = config.xRand + config.xRand / 3;
+        if (!config.keepInParent || span <= room) {
+            return x;
+        }
+        return Math.max(room, 0) * x / span;
+    }
+
     public static class AnimConfig {
         public int initX;
         public int initY;
@@ -83,6 +121,14 @@
         // 中间的控制点的Y轴 在两端的基础上 偏移多少,数值越大，贝塞尔曲线越平缓
         public int bezierFactor;
 
+        // Off by default: paths may then leave the parent at the top or on the right.
+        public boolean keepInParent;
+        // Pixels kept free below the parent's top edge; only used with keepInParent.
+        public int topMargin;
+        // Pixels kept free left of the parent's right edge; only used with keepInParent. The path
+        // is a line of points, so leave enough room here for the size of the heart.
+        public int rightMargin;
+
         public int index;
         public int layer;
         public int offset;
@@ -92,7 +138,9 @@
         /**
          * When their attributes are absent, initX and initY take the ratioX and ratioY arguments,
          * and the other sizes take resource values. Dimensions are truncated to int. index, layer
-         * and offset come straight from the arguments.
+         * and offset come straight from the arguments. keepInParent, topMargin and rightMargin have
+         * no attribute: they stay false and 0 here, and the caller sets them on the returned
+         * config.
          */
         public static AnimConfig fromTypedArray(TypedArray ta, float ratioX, float ratioY, int index, int layer, int offset) {
             AnimConfig config = new AnimConfig();
